When a request for an ad position is in flight, every later request for the same position just joins the waiting list and gets its result when the first load calls back. If that load never calls back, because it hangs or its loader is destroyed, everyone who joined waits forever, and no new load is started for that position.

A stuck request should be recognised after a bounded wait or once its loader is destroyed. Its waiters should be told the ad failed, and the next request should start a fresh load. A late callback from the abandoned load must not touch the fresh one.

`requestAd` keeps one `CopyOnWriteArrayList<AdEntry>` per position id in `cacheByPosId`. The first caller for an empty group gets an entry marked pending and triggers `sceneRequest` with an anonymous `AdLoadListener`. Every later caller with a different holder is appended to the same list and gets `true`, meaning it now waits on the shared load. The group only leaves the map when the listener's `onAdFailed` or `onAdLoaded` runs. There it calls `fetchAds(holder)`, notifies or serves the other entries, and calls `cacheByPosId.remove(holder.getCacheName())`, or when `releaseAd` is called explicitly.

Nothing in this flow has a time limit. If the pending load never reports back, the group stays in the map indefinitely. Every new caller for that position takes the non-empty branch, is appended and returns `true`. The position is effectively dead until someone calls `releaseAd`. The entries carry no notion of when they were created, so there is no way to tell a load that started a moment ago from one that started minutes ago.

Suppose holder A requests position "p" at t = 0 and the load hangs, and holder B requests "p" at t = 40 s. Today B is appended next to A and `requestAd` returns `true`, and B never hears anything. With the new behaviour I want the age of A's pending entry (40 000 ms) to exceed the limit, so the group is declared stale. B becomes the pending entry of a fresh group and gets its own `sceneRequest`, and `requestAd` returns `false`, which the doc comment already defines as "started a new request".

The second example has holder C joining at t = 5 s, so `requestAd` returns `true` for C, while A's load is still hanging. When D arrives at t = 10 s, the age is 10 000 ms, which is not over the limit. The loader is not destroyed either, so D joins as before. When B arrives at t = 40 s, C and D receive `onAdFailed` through their ad sources, the old group is emptied and dropped, and B starts over. I fail the old waiters instead of moving them into the new group. That matches what `releaseAd` already does when it abandons a group. It also lets each waiter's own code decide whether to retry, rather than quietly resetting its wait.

To measure age, `AdEntry` gets a `createdAt` timestamp set in its private constructor from `System.currentTimeMillis()`, plus a getter. The pending entry is built right before its `sceneRequest`, so its timestamp is a fair start time for the load. The temporary entries that `fetchAds` builds for lookup also get a timestamp. Equality still uses only the holder, so this does not matter. The limit becomes a private constant, `MAX_PENDING_MILLIS`, set to thirty seconds. The check is strictly greater than, so an entry exactly at the limit still counts as live.

Besides the age, a destroyed loader is a clear sign that the load will never finish. I considered reusing `isAdInvalid` for the pending holder. However, it returns `true` whenever `getAvailableAdLoader()` is null, and that is probably the normal state while a load is still in flight. Using it would make every second caller restart the load and undo the deduplication this class exists for. So the staleness check only looks at the loader when there is one. A non-null loader whose `isDestroyed()` is true marks the group stale, and a null loader falls back to the time limit.

A group with entries but no pending entry is also treated as stale. Only the listener or `releaseAd` removes the pending entry, and each then removes the whole group, so such a group can only be left behind by a race. Its waiters would never get a callback anyway.

The harder part is the abandoned load that eventually does call back. Today the listener looks up the group by `holder.getCacheName()` and removes whatever is stored under that name. After a reset, that is the fresh group. A late `onAdFailed` from A would fail B's waiters and throw away B's group while B's own load is still running. To prevent this, the listener captures the exact list it was registered with in a final local `group`. It fetches from that list through a new two-argument `fetchAds(AdHolder, List<AdEntry>)` and removes it with the conditional `cacheByPosId.remove(vAdPosId, group)`, so it can only drop its own list. The one-argument `fetchAds` now delegates to the new overload with `cacheByPosId.get(cacheName)`. That gives the same result as before: null for a missing or empty group, otherwise the list without the given holder.

The listener is keyed by `vAdPosId`, the key the group was actually stored under, rather than by the holder's cache name. These are probably the same string in practice, since `fetchAds` and `requestAd` already assume it. Tying removal to the storage key makes that assumption unnecessary inside the callback. The conditional remove is declared on `ConcurrentMap`, so I type the field as `ConcurrentHashMap` directly. It is private, so no caller is affected, and the general `Map` import becomes unused and goes.

Expiring a group means removing it from the map (conditionally, for the same reason) and notifying every non-pending entry. Skipping the pending entry mirrors the way `fetchAds` leaves out the requesting holder, whose own callback path is separate. Then the list is cleared. The clearing is what keeps a late callback harmless: `fetchAds(holder, group)` sees an empty list, returns null, and the listener returns before it notifies or removes anything. Without the clear, C and D would be notified a second time.

The stale check runs right after the group is obtained and before the new entry is built. When it fires, a new list is put under `vAdPosId` and assigned to `adEntries`, and the rest of `requestAd` runs unchanged on the empty list. So the caller takes the existing "start a load" branch. The captured `group` is taken after this point, so it always refers to the list the new listener really belongs to. The same holder re-requesting within the limit still hits the identity check and returns `false`. The same holder re-requesting after the limit gets a fresh load.

I leave the existing looseness between `containsKey`, `get` and `put` alone. It is a separate concern, and the stale reset does not make it worse: at worst two callers both see a stale group and each starts a load, which is what happens today with two callers racing on an empty position. I also update the doc comment of `requestAd` to say that a timed-out or destroyed request is failed for its waiters and replaced.

A test should pin down four things. A request inside the limit still joins and returns `true`. A request after the limit returns `false`, starts a second `sceneRequest`, and delivers exactly one `onAdFailed` to each earlier waiter. A destroyed loader triggers the reset even before the limit. A callback from the abandoned listener neither notifies anyone nor removes the replacement group, so waiters on the new load are still served when it completes.

@@ -5,7 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +15,12 @@
  * The ad entries hold whether they are pending and their associated ad holders.
  */
 public class AdCache {
-    private final Map<String, CopyOnWriteArrayList<AdEntry>> cacheByPosId = new ConcurrentHashMap<>();
+    /**
+     * 正在进行的请求允许等待的最长时间，超过后视为失效并重新发起请求
+     */
+    private static final long MAX_PENDING_MILLIS = 30 * 1000L;
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<AdEntry>> cacheByPosId = new ConcurrentHashMap<>();
 
     /**
      * 获取缓存的广告对象
@@ -26,16 +30,18 @@
         if (cacheName == null) {
             return null;
         }
-        if (cacheByPosId.containsKey(cacheName)) {
-            List<AdEntry> adEntryList = cacheByPosId.get(cacheName);
-            if (adEntryList != null && !adEntryList.isEmpty()) {
-                AdEntry tempAdEntry = new AdEntry();
-                tempAdEntry.setHolder(adHolder);
-                adEntryList.remove(tempAdEntry);
-                return adEntryList;
-            } else {
-                return null;
-            }
+        return fetchAds(adHolder, cacheByPosId.get(cacheName));
+    }
+
+    /**
+     * 从指定的缓存分组中获取等待的广告对象（不包含adHolder本身）
+     */
+    private List<AdEntry> fetchAds(AdHolder adHolder, List<AdEntry> adEntryList) {
+        if (adEntryList != null && !adEntryList.isEmpty()) {
+            AdEntry tempAdEntry = new AdEntry();
+            tempAdEntry.setHolder(adHolder);
+            adEntryList.remove(tempAdEntry);
+            return adEntryList;
         }
         return null;
     }
@@ -94,6 +100,7 @@
      * 缓存广告数据对象
      *
      * @param adHolder 广告数据对象
+     * 若已有的请求等待超时或加载器已销毁，会通知原等待者广告失败并重新发起请求
      * @return true 已加入已有的缓存; false 未加入或开始了新的请求
      */
     public boolean requestAd(final String vAdPosId, final AdHolder adHolder) {
@@ -112,6 +119,14 @@
             cacheByPosId.put(vAdPosId, adEntries);
         }
 
+        if (!adEntries.isEmpty() && isPendingStale(adEntries)) {
+            //正在进行的请求已超时或已失效，通知等待者失败并重新发起请求
+            expireEntries(vAdPosId, adEntries);
+            adEntries = new CopyOnWriteArrayList<>();
+            cacheByPosId.put(vAdPosId, adEntries);
+        }
+        final CopyOnWriteArrayList<AdEntry> group = adEntries;
+
         AdEntry adEntry = new AdEntry();
         adEntry.setHolder(adHolder);
 
@@ -120,19 +135,19 @@
             adHolder.sceneRequest(new AdCache.AdLoadListener(adHolder) {
                 @Override
                 public void onAdFailed(String adError) {
-                    List<AdEntry> adEntries = fetchAds(holder);
+                    List<AdEntry> adEntries = fetchAds(holder, group);
                     if (adEntries == null) {
                         return;
                     }
                     for (AdEntry adEntry : adEntries) {//回调所有的listener广告失败
                         adEntry.getHolder().getAdSource().onAdFailed(adError);
                     }
-                    cacheByPosId.remove(holder.getCacheName());
+                    cacheByPosId.remove(vAdPosId, group);//只移除本次请求所属的分组
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    List<AdEntry> adEntries = fetchAds(holder);
+                    List<AdEntry> adEntries = fetchAds(holder, group);
                     if (adEntries == null) {
                         return;
                     }
@@ -143,7 +158,7 @@
                             adLoader.markDelivered();
                             adEntry.getHolder().applyCachedLoader(adLoader);
                         }
-                        cacheByPosId.remove(holder.getCacheName());
+                        cacheByPosId.remove(vAdPosId, group);
                     } else {
                         onAdFailed(StringDecoder.identity(""));
                     }
@@ -169,6 +184,40 @@
     }
 
     /**
+     * 判断缓存分组中正在进行的请求是否已失效（等待超时或加载器已销毁）
+     */
+    private boolean isPendingStale(List<AdEntry> adEntries) {
+        AdEntry pendingEntry = null;
+        for (AdEntry entry : adEntries) {
+            if (entry.isPending()) {
+                pendingEntry = entry;
+                break;
+            }
+        }
+        if (pendingEntry == null) {
+            return true;//没有正在加载的请求，等待者不会再收到回调
+        }
+        if (System.currentTimeMillis() - pendingEntry.getCreatedAt() > MAX_PENDING_MILLIS) {
+            return true;
+        }
+        AdLoader loader = pendingEntry.getHolder().getAvailableAdLoader();
+        return loader != null && loader.isDestroyed();
+    }
+
+    /**
+     * 废弃失效的缓存分组：通知所有等待者广告失败，并清空分组，避免迟到的回调再次通知
+     */
+    private void expireEntries(String vAdPosId, List<AdEntry> adEntries) {
+        cacheByPosId.remove(vAdPosId, adEntries);
+        for (AdEntry entry : adEntries) {
+            if (!entry.isPending()) {
+                entry.getHolder().getAdSource().onAdFailed(StringDecoder.identity(""));
+            }
+        }
+        adEntries.clear();
+    }
+
+    /**
      * 释放缓存池里广告
      *
      * @param adHolder 广告数据对象
@@ -204,7 +253,14 @@
         private boolean pending;
         private AdHolder holder2;
 
+        private final long createdAt;
+
         private AdEntry() {
+            createdAt = System.currentTimeMillis();
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
         }
 
         public AdHolder getHolder() {
